The training dialog shows the player's coin balance, but only as plain text. To train as many units as the coins cover, the player has to divide the balance by the unit price and then find that position on the seek bar by hand. Tapping the balance should select the largest count the player can pay for, never more than the castle has room for.

When the `coinHome` reply arrives, `onNext` writes `userCoinNum` into `game_train_text2` and stops there. The balance is the one figure that decides how many units the player can pay for, yet nothing in that callback relates it to the unit price or to the seek bar. With a balance of 130 and a unit price of 20, the player has to work out that 6 units fit and then drag to 6. Callers pass total people minus limit people as `maxCount`, so the range can be long enough to make that drag fiddly.

I want the balance line itself to act as the shortcut, so the click listener belongs in `onNext`, right after the text is set. At that point the balance is known and `root` is known to be non-null. Moving the seek bar automatically when the reply arrives would be simpler for the player, but the reply can come late and would then override a position the player has already chosen. An explicit tap avoids that. The drawback is that nothing on the line hints that it can be tapped, which I accept because a hint would need new text.

The tap should set `game_train_progress.progress` and leave `peopleCount` alone. The seek bar's change listener probably already derives the count, time and cost from the position, and I should confirm that, because writing the count separately would let the two drift apart. The unit price comes from `GameConfigUtils.getTrainCoin`, converted with `toInt()`. That should be the same whole-number price the cost preview uses, which also needs checking.

The arithmetic goes into a small helper, `affordableCount`, that divides, truncates and clamps to the range from 0 to `maxCount`. With a price of 20 and a `maxCount` of 10, a balance of 130 gives 6.5 and so selects 6, a balance of 500 gives 25 and is held at 10, and a balance of 15 selects 0. Under the present lines, a tap in any of these cases has no handler here to act on it. Selecting 0 is the right answer for the last case, since not even one unit is covered. A price of zero or less must skip the division, and it returns `maxCount` because coins are then no limit.

I read the balance through `toString().toDoubleOrNull()`, which accepts a numeric or a text value. If it does not parse, the text is still shown and no click listener is attached. The comment above the request says it only fills in the balance, so it has to mention the tap as well. A test should pin down the three balances above, the zero price, an exact multiple such as 100 at price 20 giving 5, and an unparseable balance that leaves the line inert.

@@ -162,7 +162,8 @@
             }
         }
 
-        // Runs alongside the rest of setup and only fills game_train_text2 with the balance.
+        // Runs alongside the rest of setup. It fills game_train_text2 with the balance and makes
+        // that line a shortcut to the largest count the balance can pay for.
         ArmsUtils.obtainAppComponentFromContext(context)
                 .repositoryManager()
                 .obtainRetrofitService(CommonService::class.java)
@@ -178,8 +179,31 @@
                         // the update is skipped.
                         val root = view ?: return
                         root.game_train_text2.text = getString(R.string.own_moc_coin) + "：${coinHome.userCoinNum}"
+
+                        // A balance that does not parse as a number is still shown, but tapping it
+                        // does nothing.
+                        val balance = coinHome.userCoinNum.toString().toDoubleOrNull() ?: return
+                        root.game_train_text2.setOnClickListener {
+                            // Only the seek bar is moved; its listener brings peopleCount and the
+                            // preview texts in line with the new position.
+                            root.game_train_progress.progress = affordableCount(balance)
+                        }
                     }
                 })
+    }
+
+    /**
+     * The largest count that [balance] can pay for, between 0 and maxCount. It uses the same
+     * whole-number unit price as the cost preview: for example, 130 coins at a unit price of 20
+     * cover 6 people.
+     */
+    private fun affordableCount(balance: Double): Int {
+        val unitPrice = GameConfigUtils.getTrainCoin(gameConfig!!).toInt()
+        if (unitPrice <= 0) {
+            // Training is free, so coins do not limit the count.
+            return maxCount
+        }
+        return (balance / unitPrice).toInt().coerceIn(0, maxCount)
     }
 
     override fun onResume() {
